The contact search screen always opens with an empty box, so a caller that already knows what to look for cannot start it with a query; the user has to type it again. Callers should be able to hand over an optional starting keyword. It should appear in the search box and its results should show right away. A missing or blank keyword keeps today's empty start. Screen recreation, such as rotation, must not stack a second result list on top of the first. Existing launches that pass only the contact type must behave exactly as now.

Right now the only thing `onCreate` reads from the launching intent is the int under "ContactType", defaulting to 0. The search itself is driven entirely by the `SimpleTextWatcher` on `mIvSearchContent`. Every non-blank, trimmed edit goes to `initFragment`. That builds the `ContactsFragment` through `initSearchContacts` on the first query and forwards later ones to `getSearchContacts`. So a search can only start from text the user types.

The gap is on the launching side. The contact main screen starts this activity with a plain intent carrying "ContactType" = 4 and nothing else. A caller that already holds a name has no way to pass it in. I want an optional string extra that seeds the box on a fresh start. I also want a small static builder so new callers don't have to repeat the extra keys by hand. The key users must spell is "SearchKeyword". I'll give it a public constant, and a matching constant for "ContactType" with the same value. Because that value is unchanged, the existing launch compiles and behaves identically.

I don't want a second way of starting the search. Calling `initFragment` directly and setting the text separately would run the search twice, because `setText` fires the watcher anyway. So I let the watcher do the work. `applyStartKeyword` trims the keyword, returns for null or blank, and otherwise calls `setText` with the trimmed value. The watcher then trims again, sees non-blank text, and calls `initFragment`, exactly as typing would. I also call `setSelection` at the end of the text, so the cursor sits after the keyword and the user can keep typing to refine it.

Some examples. With no extra, which is today's launch, `getStringExtra` returns null, `applyStartKeyword` returns at once, the box stays empty and no fragment is created. That is the same as now. With "  张 ", the trimmed value "张" goes into the box. The watcher calls `initFragment("张")`, and since `contactsFragment` is null, `initSearchContacts` builds `ContactsFragment.newInstance(null, mContactType, "张")` and replaces `fl_search`. With "   ", the trimmed value is empty and nothing happens. The box is left truly empty rather than holding invisible spaces the watcher would ignore anyway.

The seeding must only happen on a fresh start, so I guard it with `savedInstanceState == null`. On recreation the EditText restores its own text, and that restore fires the watcher by itself. Seeding again would overwrite whatever the user had changed the query to since opening the screen.

That restore path exposes a weakness the keyword makes more likely to hit. After recreation the `contactsFragment` field is null again, but the fragment manager has already restored the fragment it committed under "SearchContacts". When the restored text reaches the watcher, `initFragment` sees null and calls `initSearchContacts`. That replaces the container with a fresh fragment and pushes another back-stack entry. Before this change it only happened after the user had typed something. With a starting keyword, every rotation of a freshly opened screen hits it.

So when `savedInstanceState` is non-null, I look the fragment up by its tag and keep the reference. The restored text then goes to `getSearchContacts` on the existing fragment instead of building a new one. I assume `ContactsFragment` extends the androidx `Fragment`, since it is already passed to `transaction.replace`, so the cast from `findFragmentByTag` is safe. If nothing was ever committed before recreation, for example the box was empty, the lookup returns null. The first real query then builds the fragment as before.

To keep the lookup and the commit in step, I pull the tag into a private constant, `TAG_SEARCH_CONTACTS`, and use it in `transaction.replace` and `addToBackStack`. Both keep the value "SearchContacts", so the back-stack name and the tag don't change. I leave `commitAllowingStateLoss` alone. Its existing comment still holds, and changing commit semantics is outside this task.

One timing detail is probably fine but still needs checking. The restored text reaches the watcher during state restoration, after the fragment manager has brought the restored fragment back. `getSearchContacts` is then called on a fragment whose view has probably just been recreated. If that method touches views, it should already cope with this, because the user can type at any time after start.

The builder, `newIntent(Context, int, String)`, needs `android.content.Context`, which is the one new import. It always puts the contact type and adds the keyword only when it is non-null. Passing null therefore gives an intent indistinguishable from today's plain one. I don't change the existing caller. Its hand-built intent keeps working, and moving it over can happen separately. The test harness opens the activity without any extra, so it takes the null path and sees the same empty screen as before.

The comments need mending. The file header should mention that a caller may pass a starting keyword, and that after recreation the restored fragment is reused by tag. The comment above the "ContactType" read should say that the keyword is read there too and only applied on a fresh start. The comment about clearing with the delete button stays true, because nothing about blank text changes.

Tests should pin down four things. A launch with no keyword leaves the box empty and the container empty. A launch with a padded keyword shows the trimmed text with the cursor at its end, and creates exactly one fragment that received that text. A blank keyword behaves like none. Recreating the activity after a keyword search leaves a single fragment with tag "SearchContacts", with one back-stack entry rather than two. `onSelect` is untouched: a contact with `app_status` "0" still gets the toast, and any other contact still comes back under "OAContactsBean" with result 200.

@@ -1,11 +1,15 @@
 /*
  * Contact search screen: each non-blank edit of the search box runs a search inside a
  * ContactsFragment hosted in fl_search, which is created on the first query and reused afterwards.
+ * A caller may pass a starting keyword under "SearchKeyword"; on a fresh start it is put into the
+ * search box and searched at once. After a recreation the fragment restored under its tag is
+ * picked up again, so the restored search text does not stack a second fragment.
  * The fragment reports back through OnContactsFragmentListener. onSelect either refuses the chosen
  * contact or returns it to the caller as the activity result.
  */
 package com.pingan.project.pingan.contact.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,22 +30,47 @@
 import com.pingan.project.pingan.contact.main.OnContactsFragmentListener;
 
 public class ContactSearchActivity extends AppCompatActivity implements OnContactsFragmentListener {
+    /** Intent extra holding the contact type handed to the search fragment; 0 when absent. */
+    public static final String EXTRA_CONTACT_TYPE = "ContactType";
+    /** Optional intent extra holding a keyword that is searched as soon as the screen opens. */
+    public static final String EXTRA_SEARCH_KEYWORD = "SearchKeyword";
+    private static final String TAG_SEARCH_CONTACTS = "SearchContacts";
     private int mContactType = 0;
     private FragmentManager fragmentManager;
     private EditText mIvSearchContent;
     ContactsFragment contactsFragment;
+
+    /**
+     * Builds the intent that opens the search screen for the given contact type, optionally with
+     * a keyword that is searched right away. A null or blank keyword opens an empty search box.
+     */
+    public static Intent newIntent(Context context, int contactType, String keyword) {
+        Intent intent = new Intent(context, ContactSearchActivity.class);
+        intent.putExtra(EXTRA_CONTACT_TYPE, contactType);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_search);
         // ContactType from the launching intent, 0 when absent, is passed to the fragment when it
-        // is created.
-        mContactType = getIntent().getIntExtra("ContactType", 0);
+        // is created. The optional SearchKeyword is only applied on a fresh start; after a
+        // recreation the search box restores its own text.
+        mContactType = getIntent().getIntExtra(EXTRA_CONTACT_TYPE, 0);
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
         ImageView btnBack = findViewById(R.id.iv_search_back);
         mIvSearchContent = findViewById(R.id.iv_search_content);
         ImageView ivDelete = findViewById(R.id.iv_search_delete);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the search fragment itself; pick it up by its tag so
+            // the restored search text is sent to it instead of stacking a second fragment.
+            contactsFragment = (ContactsFragment) fragmentManager.findFragmentByTag(TAG_SEARCH_CONTACTS);
+        }
         mIvSearchContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -60,6 +89,22 @@
         ivDelete.setOnClickListener(v -> {
             mIvSearchContent.setText("");
         });
+        if (savedInstanceState == null) {
+            applyStartKeyword(keyword);
+        }
+    }
+
+    /**
+     * Puts the caller's starting keyword into the search box. Setting the text goes through the
+     * text watcher, so a non-blank keyword runs the first search exactly as typing it would.
+     * A missing or blank keyword leaves the box empty and no search runs.
+     */
+    private void applyStartKeyword(String keyword) {
+        if (keyword == null) return;
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        mIvSearchContent.setText(trimmed);
+        mIvSearchContent.setSelection(trimmed.length());
     }
 
     /**
@@ -83,8 +128,8 @@
     private void initSearchContacts(String contactsName) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         contactsFragment = ContactsFragment.newInstance(null, mContactType, contactsName);
-        transaction.replace(R.id.fl_search, contactsFragment, "SearchContacts");
-        transaction.addToBackStack("SearchContacts");
+        transaction.replace(R.id.fl_search, contactsFragment, TAG_SEARCH_CONTACTS);
+        transaction.addToBackStack(TAG_SEARCH_CONTACTS);
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved, though the transaction may then not survive a restore.
         transaction.commitAllowingStateLoss();
